The step that asks the user to confirm a phone binding after a successful captcha check is wordier than what it does. Its two dialog buttons behave identically, yet that behaviour is written out twice, and the condition for showing the dialog is spread over nested checks. Simplify both so the rule and the button action each read once, with no change for users or callers.

The binding confirmation has two parts. After a successful verification the code decides whether to call confirm(), and confirm() then sets up a DefineAlertDialog with two buttons. The decision is one rule, that the type is BIND and the returned code is 207, but it is spelled as an if inside an if with no else on either level. The dialog passes each button its own anonymous DialogInterface.OnClickListener, and the two bodies are the same single call, dialog.cancel(). A reader has to compare them to learn that confirm and cancel do the same thing, and a later change to one could easily miss the other.

I want one listener held in a local variable inside confirm() and handed to both setNegativeButton and setPositiveButton. Sharing is safe as far as the listener goes, because it keeps no state and ignores the index argument; it acts only on the dialog it is given. A local is enough, since nothing outside confirm() needs it, and a field would keep the object alive for no benefit. Passing a null listener would be shorter still, but that depends on how DefineAlertDialog treats null, which I would have to check, so I keep an explicit listener. The existing comment saying that both buttons only cancel the dialog stays true and now sits directly above the one place that does it.

For the condition, joining the two checks with && preserves the meaning exactly. With type equal to BIND and code 207, both the nested form and the joined form call confirm(). With BIND and code 200, the outer check passes today and the inner one fails, so nothing opens; the joined condition is false and nothing opens either. With any other type and code 207, the first operand is false and the code is never looked at, just as the outer if skips the inner one now. The comment above the check describes the same rule and needs no rewording.

One oddity deserves care: the negative button carries the R.string.confirm label and the positive button carries R.string.cancel. That looks reversed, but it probably reflects how the dialog places its buttons, and swapping them would alter what the user sees. I keep each label with its present setter and keep the order of the two calls, so the message is still set first and show() still comes last. If one button is ever meant to do real work, it should get its own listener at that point, and the shared one then makes the split a deliberate step.

A test should pin down that the dialog appears only for BIND together with 207, and not when just one of the two holds. It should also tap each button in turn and check that the dialog is cancelled both times, with the confirm text on the negative button and the cancel text on the positive one.

@@ -237,10 +237,8 @@
                             LePlayLog.i(TAG, "JPSDK send ssms code");
                             // Code 207 counts as success here, and only for BIND does it open the
                             // confirmation dialog, which uses mContext rather than this popup.
-                            if (type == BIND) {
-                                if (baseEntity.code == 207) {
-                                    confirm();
-                                }
+                            if (type == BIND && baseEntity.code == 207) {
+                                confirm();
                             }
                         } else {
                             // Every failure clears the answer; 202 keeps the window open with an
@@ -294,18 +292,14 @@
         }
         defineAlertDialog.setMessage(msg);
         // Both buttons only cancel the dialog and trigger no further action.
-        defineAlertDialog.setNegativeButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.cancel();
             }
-        });
-        defineAlertDialog.setPositiveButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                dialog.cancel();
-            }
-        });
+        };
+        defineAlertDialog.setNegativeButton(mContext.getResources().getString(R.string.confirm), cancelListener);
+        defineAlertDialog.setPositiveButton(mContext.getResources().getString(R.string.cancel), cancelListener);
         defineAlertDialog.show();
     }
 }
